Code is Serializable, but isOk and isRunning only answer correctly for the exact shared constants. A Code that arrives through serialization, or one built separately with a predefined number such as 200, reports isOk false and isRunning false, even when it plainly stands for OK or RUNNING. Success checks in the service layer can then treat a successful result as a failure. Both answers should depend on the status number. A deserialized copy of a predefined constant should also come back as that constant, so that sets of Code instances built from the shared ones keep recognising it.

Today isOk returns SUCCESS_CODES.contains(this), and isRunning returns this == EMPTY || this == RUNNING. The javadoc on SUCCESS_CODES says Code does not override equals or hashCode, so the HashSet matches by identity. Both methods therefore answer true only when the receiver is the very object stored in a static field. The comments already admit this, with the example that new Code(204, "No Items", "...").isOk() is false while Code.NO_ITEMS.isOk() is true.

That would be a harmless quirk if Code objects never left the JVM, but the class implements Serializable and declares a serialVersionUID, so it is meant to travel. Java deserialization always makes a fresh object, so a Code.OK that goes through a stream comes back as a different instance. It has code 200, label "OK" and the same description, yet isOk says false. In the same way a deserialized RUNNING says isRunning false. Nothing in the class resolves these copies back to the constants, so identity never lines up again.

The callers make this matter. The SDI-C instance implementation branches on if (!code.isOk()) and builds an error from code.getDescription() and code.getCode(). A successful result whose Code is not the canonical instance is then handled as a failure, and the error carries code 200. The code toolkit also builds fresh instances with new Code(code, "UNKNOWN", "Unknown code id"). That path is probably only taken when no predefined code matches, but it shows that Code objects are not always the constants. Separately, the SDI and switch services copy SUCCESS_CODES into their own sets and add or remove constants such as NOT_FOUND, GONE and NO_ITEMS. Those copies are still identity-based, so a deserialized NOT_FOUND would probably miss them too.

Two fixes suggest themselves. One is to override equals and hashCode so that SUCCESS_CODES and every copy of it match by value. I reject it here. It changes the meaning of every HashSet and HashMap that holds Code objects anywhere in the program. It also interacts badly with the public setters, because a Code mutated after insertion would sit in the wrong bucket. It is a broader change than the bug needs. The other fix is local to the two predicates plus the serialization path, and that is the one I take.

For isOk I compare by number. The method walks SUCCESS_CODES and returns true when any member's code equals this.code. SUCCESS_CODES stays the single source of truth for which numbers count as success, so nothing is duplicated as int literals, and the static block that fills it is untouched. For isRunning the test becomes this.code == CODE_EMPTY || this.code == CODE_RUNNING, which uses the int constants the class already declares. ACCEPTED, with number 202, still does not count as running, and it still does not count as success.

For serialization I add a private readResolve that looks the incoming object up in CODES. It returns the predefined instance when number, label and description all match, and otherwise returns the object itself. All three fields must match, not just the number, because a caller may legitimately build a Code with a predefined number and its own label or description. Collapsing that object into the constant would silently replace its text. With the full match, a deserialized Code.OK becomes Code.OK again. The identity-based set copies held by the services then recognise it, and so does anything else that compares constants with ==.

The lookup lives in a small private static helper next to the constructor, along with a null-safe string comparison. I write that comparison by hand rather than reaching for a newer library helper, because the file is written in an older style, for example new HashSet<Code>() with the explicit type argument. readResolve needs java.io.ObjectStreamException in its throws clause, so that import joins the existing java.io.Serializable import. The stream format is unchanged. readResolve only acts after the fields have been read, and no field is added or renamed, so serialVersionUID stays as it is and previously stored data still reads back.

Here is an example. Take c = new Code(200, "OK", "Command was successfully executed"). At present c.isOk() is false, because c is not the object in SUCCESS_CODES. Under the new lines the loop finds OK with code 200, so the result is true. Now take a Code.RUNNING written to a stream and read back. At present the result is a new object with code 102, and isRunning on it is false. Under the new lines readResolve hands back Code.RUNNING itself, and isRunning would be true by number in any case.

A second example shows a case that does not change. A Code built as new Code(404, "Not Found", "custom text") is not OK before or after the change, because 404 is not among the success numbers. If it is deserialized, readResolve leaves it as its own object because the description differs. Its text survives, and isOk still says false by number.

One edge case comes from the setters. The file already warns that they mutate shared constants in place. If someone calls OK.setCode(500), the number-based isOk then treats every Code with number 500 as success. The old identity test would have kept treating only OK as success. That misuse was already documented as affecting every holder of the reference, and I do not guard against it here. Another edge case is that readResolve can only match constants as they currently are. A constant mutated in the receiving JVM will not match an unmutated copy from elsewhere. Again that follows from mutating shared constants.

The comments have to follow the code. The header comment says isOk and isRunning test a Code against the shared instances by reference, so only the predefined constants give meaningful answers. That becomes false, and I rewrite it to describe the number-based checks and the resolution on deserialization. The SUCCESS_CODES javadoc is still right that membership in the set itself is by identity. I keep that point and add that isOk compares by number, so callers know not to use contains directly when they mean success. The CODES javadoc gains a note that deserialized copies are looked up there. The javadocs on isOk and isRunning, which currently give the reference-only examples, are rewritten with the new behaviour.

Nothing that callers use changes name or signature. The int constants, the Code constants, CODES, SUCCESS_CODES and the getters and setters stay as they are. SLException(Code) still reads getDescription and getCode. The simulator handlers still set raw ints. The service sets still copy and edit SUCCESS_CODES. The only differences a caller can notice are the isOk and isRunning results for non-canonical instances, and the fact that a deserialized predefined constant is now the constant itself.

A test should pin down several things. A freshly built new Code(CODE_OK, ...) and new Code(CODE_NO_ITMES, ...) report isOk true. New instances with CODE_EMPTY and CODE_RUNNING report isRunning true, while one with CODE_ACCEPTED reports false for both. Serialising Code.OK and reading it back yields a reference equal to Code.OK. A Code carrying a predefined number with a different description survives a round trip as a distinct object with its description intact. Finally, a Code with CODE_UNKNOWN still reports false for both predicates.

@@ -2,11 +2,14 @@
  * Defines the status codes a command result can carry, each a number with a short label and a
  * description. The int constants give the numbers, and the Code constants wrap them. CODES gathers
  * all sixteen predefined instances, and SUCCESS_CODES marks which of them count as success. isOk
- * and isRunning test a Code against those shared instances by reference, so only the predefined
- * constants give meaningful answers.
+ * and isRunning test a Code by its number against those shared instances, so a separately built or
+ * deserialized Code carrying a predefined number gets the same answer as the constant. A
+ * deserialized Code that matches a predefined constant in number, label and description is
+ * replaced by that constant, so collections of shared constants keep recognising it.
  */
 package console.mw.sl.service.schema;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,7 +60,8 @@
     
     /**
      * Holds every predefined instance exactly once, sixteen in all; its order differs from the
-     * declaration order above.
+     * declaration order above. Deserialized instances are looked up here so that copies of a
+     * predefined constant resolve back to it.
      */
     public static final Code CODES[] = new Code[] {
             OK, CREATED, ACCEPTED, EMPTY, RUNNING,  NO_ITEMS, NOT_MODIFIED, BAD_REQUEST, PRECONDITION_FAILED , NOT_FOUND, GONE, LIMITED_RESOURCE, INTERNAL_ERROR, NOT_IMPLEMENTED, SERVICE_UNAVALIABLE, EXTERNAL_ERROR
@@ -66,7 +70,8 @@
     /**
      * Code does not override equals or hashCode, so this HashSet matches by object identity. Only
      * the four constants added below are members, and a separately built Code with number 200 is
-     * not.
+     * not. Use isOk rather than contains to ask whether a Code counts as success: isOk compares
+     * the numbers of these members, so it also answers for non-canonical instances.
      */
     public static final Set<Code> SUCCESS_CODES= new HashSet<Code>();
     
@@ -86,25 +91,51 @@
         this.label = label;
         this.description = description;
     }
+
+    /**
+     * Returns the predefined instance from CODES whose number, label and description all match
+     * the given Code, or null if there is none. A Code that only shares the number keeps its own
+     * identity, so custom labels or descriptions are never replaced.
+     */
+    private static Code findPredefined(Code candidate) {
+        for (Code predefined : CODES) {
+            if (predefined.code == candidate.code
+                    && equalText(predefined.label, candidate.label)
+                    && equalText(predefined.description, candidate.description)) {
+                return predefined;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
     public int getCode() {
         return this.code;
     }
     
     /**
-     * True only for the very instances OK, CREATED, NOT_MODIFIED and NO_ITEMS. For example,
-     * Code.NO_ITEMS.isOk() is true, but new Code(204, "No Items", "...").isOk() is false.
+     * True when the number of this Code equals the number of any member of SUCCESS_CODES, that is
+     * OK, CREATED, NOT_MODIFIED or NO_ITEMS. For example, both Code.NO_ITEMS.isOk() and
+     * new Code(204, "No Items", "...").isOk() are true, while a Code with number 202 is not ok.
      */
     public boolean isOk() {
-        return SUCCESS_CODES.contains(this);
+        for (Code success : SUCCESS_CODES) {
+            if (success.code == this.code) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Compares by reference, so EMPTY and RUNNING are the only instances for which this is true;
-     * ACCEPTED is not included.
+     * Compares by number, so any Code carrying CODE_EMPTY or CODE_RUNNING is running, whether it
+     * is the shared constant or not; ACCEPTED is not included.
      */
     public boolean isRunning() {
-        return this == EMPTY || this == RUNNING;
+        return this.code == CODE_EMPTY || this.code == CODE_RUNNING;
     }
 
     /**
@@ -135,4 +166,14 @@
     public String toString() {
         return "ErrorCode [code=" + code + ", label=" + label + ", description=" + description + "]";
     }
+
+    /**
+     * Replaces a deserialized copy of a predefined constant with the constant itself, so that
+     * identity-based checks such as membership in SUCCESS_CODES, or in sets copied from it, keep
+     * working after a Code has crossed a stream. Any other Code is returned unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Code predefined = findPredefined(this);
+        return predefined == null ? this : predefined;
+    }
 }
